Every consumer of an activity-area entry that shows a countdown or decides whether the activity is running has to unbox startTime, endTime and currentTime, null-check each one and do the arithmetic itself. Any of the three may be unset, so this is repetitive and easy to get wrong. The entry itself should report the time left until the end and whether the server's current time falls inside the activity window. A missing timestamp should give a safe answer instead of an exception.

The class holds three boxed Long timestamps: startTime, endTime and currentTime. currentTime is the server's clock, sent so that the client does not depend on the device clock. The comment above currentTime already warns that unboxing any of them into a long throws NullPointerException when the field was never set. The class offers nothing beyond raw getters, so each caller that wants a countdown, which countDownTime exists to enable, must repeat the null checks and the subtraction. One caller already copies all three values into unrelated slots of another object, apparently so that code further on can do this same work.

I will add two small methods to the DTO. computeRemainingTime returns endTime minus currentTime, clamped at zero, or null when either of those two is unset. withinActivityWindow returns true only when all three timestamps are present and startTime <= currentTime < endTime, and false in every other case. I avoid getX and isX names on purpose. If the object is ever handed to a bean-based serializer, a getter-style name would appear as a property, and I do not want a derived value to turn up as if it were part of the payload. Protostuff's runtime schema probably works from the declared fields, so the tags and the wire format stay untouched. No new field is needed, and the existing getters and setters keep behaving as they do now, so the caller that copies them gets the same values.

On the edge cases: the end bound is exclusive, so currentTime equal to endTime counts as ended. At that point remaining time is 0 and withinActivityWindow is false. A currentTime past the end gives 0, not a negative number, because a negative countdown is never meaningful to display. computeRemainingTime deliberately ignores countDownTime. Whether to show the countdown is a display decision left to the caller, and tying the two together would hide a valid value. The null return mirrors the boxed style of the class, so callers can tell "unknown" apart from "zero left".

Some examples. With startTime 1000, endTime 5000 and currentTime 3000, today a caller has to compute 5000 - 3000 by hand. With the new methods, computeRemainingTime gives 2000 and withinActivityWindow gives true. With currentTime 6000, they give 0 and false. If currentTime is null, unboxing it today throws NullPointerException; the new methods return null and false. With startTime null but the other two set, remaining time is still computed, for example 2000, while withinActivityWindow is false because the start cannot be confirmed.

The currentTime comment should also point readers at these helpers as the safe alternative to unboxing. The toString comment stays accurate because no field is added. A test should cover each null combination, the exact boundaries currentTime == startTime (inside) and currentTime == endTime (outside), and clamping at zero after the end.

@@ -30,7 +30,9 @@
 
     /**
      * Boxed like startTime and endTime, so unboxing any of the three into a long throws
-     * NullPointerException when that field was never set.
+     * NullPointerException when that field was never set. computeRemainingTime and
+     * withinActivityWindow read the three values without unboxing unset ones and treat a missing
+     * timestamp as unknown.
      */
     @Tag(5)
     private Long currentTime; //当前时间
@@ -189,6 +191,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from currentTime (the server clock), never below 0.
+     * Returns null when currentTime or endTime is unset. Does not look at countDownTime.
+     */
+    public Long computeRemainingTime() {
+        if (currentTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * True only when startTime, endTime and currentTime are all set and
+     * startTime <= currentTime < endTime; false otherwise, including when any of them is unset.
+     */
+    public boolean withinActivityWindow() {
+        if (startTime == null || endTime == null || currentTime == null) {
+            return false;
+        }
+        return currentTime >= startTime && currentTime < endTime;
     }
 
     /**
